When an assertion in the file-servlet integration tests fails, the message is thin. A wrong respcode shows only the raw answer text. A missing BD upload shows no message at all. A maintainer then has to rerun the tests and dig by hand. Failures should state the expected code, the code actually answered (or that there was none), and where the stored file was looked for and what was found there instead.

`assertCode` checks a code by searching the raw answer for the literal `"respcode":"NNN"` and passes the whole answer as the message. That works when the answer is short JSON, but it never says which code was expected. If the servlet answers with something other than JSON, such as a container error page, the message is a long blob with no hint that the respcode is missing altogether. The BD check in `errorAnswersAndTheUnarchivedBdUpload` is weaker still. `assertTrue(new File("ftp-proxy-it/BD/d.jpg").isFile())` has no message, and the path is relative to the working directory. A failure therefore does not say where the test looked, or whether the file landed somewhere nearby under a different name.

For the respcode, I want to keep the containment check exactly as it is, because pass or fail must not change. I will only build a better message. A compiled pattern, `"respcode":"([^"]*)"`, pulls out the first respcode in the answer. The message then reads "expected respcode C but got X: answer", or "expected respcode C but the answer has no respcode: answer". I considered switching to `fail` with an explicit branch. That needs a new static import, and it splits the single assertion into two paths, whereas keeping `assertTrue` with a computed message stays in the file's current style. Parsing the JSON properly is out of scope, since the file deliberately avoids a JSON library. I also keep the raw answer in the message so nothing that is shown today is lost.

For the BD file, the message names the absolute path that was checked and lists the names in the `BD` directory. `File.list()` returns null when the directory does not exist, which is itself the most useful fact, so the message says "nothing" in that case. I join the names with `String.join` so that no import is needed. The parent of `ftp-proxy-it/BD/d.jpg` is always `ftp-proxy-it/BD`, so `getParentFile()` cannot be null here. The listing is taken after the upload has answered, at the same moment the old check ran.

Two examples. If `upload("X6", "../..", "P_", "c.jpg", data)` were wrongly answered with 000, the message today is just the answer text. Under the new lines it begins "expected respcode 003 but got 000:" and is followed by that same text. If the BD upload were stored under `U6` instead, today's failure is a bare AssertionError. The new message reads "no file at /…/ftp-proxy-it/BD/d.jpg; BD holds U6", which points straight at the wrong directory.

No check is loosened. Every condition evaluates exactly as before, and only the failure texts change. The pattern is a private constant, so nothing outside the class is affected. The existing comment about searching the raw text still holds and stays beside the containment check.

@@ -69,9 +69,17 @@
 				"instno", instno, "userId", userId, "prefix", prefix);
 	}
 
+	/** Finds the first respcode value in an answer, only to name it in failure messages. */
+	private static final Pattern RESPCODE = Pattern.compile("\"respcode\":\"([^\"]*)\"");
+
 	private static void assertCode(String code, String answer) {
+		Matcher found = RESPCODE.matcher(answer);
+		// Names the code actually answered, or says there is none (a server error page, say),
+		// ahead of the raw answer.
+		String actual = found.find() ? "got " + found.group(1) : "the answer has no respcode";
 		// Searches the raw JSON text for the code instead of parsing it.
-		assertTrue(answer, answer.contains("\"respcode\":\"" + code + "\""));
+		assertTrue("expected respcode " + code + " but " + actual + ": " + answer,
+				answer.contains("\"respcode\":\"" + code + "\""));
 	}
 
 	@Test
@@ -108,7 +116,12 @@
 		// For instno BD the file lands at ftp-proxy-it/BD/d.jpg, relative to the working
 		// directory, with neither the userId nor the prefix in the path.
 		assertCode("000", upload("BD", "U6", "P_", "d.jpg", data));
-		assertTrue(new File("ftp-proxy-it/BD/d.jpg").isFile());
+		File stored = new File("ftp-proxy-it/BD/d.jpg");
+		// On failure, name the absolute path looked at and what the BD directory holds instead
+		// (nothing when the directory itself is missing).
+		String[] held = stored.getParentFile().list();
+		assertTrue("no file at " + stored.getAbsolutePath() + "; BD holds "
+				+ (held == null || held.length == 0 ? "nothing" : String.join(", ", held)), stored.isFile());
 		// Listing without applyNo gives 999, and an unknown applyNo gives 001.
 		assertCode("999", call("/getImageList", NONE, "instno", "X6"));
 		assertCode("001", call("/getImageList", NONE, "instno", "X6", "applyNo", "nobody"));
